Feature flags can only be nudged one way at runtime: disable() rewrites the default to "false", and nothing can undo it. The default each flag was declared with is lost for the rest of the process, and there is no way to switch a flag on. Debug screens and tests also need to pin a flag on or off without depending on what GTM returns. Such a pinned value must not be reported as a split-test access, because it reflects nobody's experiment group. Overrides should be removable one at a time or all at once, and when nothing is pinned, behaviour stays exactly as today.

Today each Feature constant carries mId, a mutable mDefault, mEnabledValue and mIsFirebaseTest. isEnabled() always asks TestGroups.isGroupEnabled with the current default. For non-Firebase flags it then calls SplitTestManager.getSplitTest().trackEntryAccessToAnalytics(mId) whenever Boolean.toString(enabled) differs from getDefault(). The only runtime control is disable(), which assigns "false" to mDefault. Because the constructor argument is not kept anywhere else, that assignment is permanent. CUSTOM_FONTS, for example, declared with "true", can never get its "true" default back once disable() has run, short of restarting the process.

There are two gaps. First, disable() is one-way, so anything that turns a flag's default off temporarily has no way to undo it. Second, there is no way at all to force a flag's value. disable() does not force anything: it only changes what TestGroups falls back to and what the tracking compares against. If GTM reports the flag as enabled, it stays enabled. Callers use isEnabled() directly to gate behaviour: foreground sync scheduling, app indexing, the Plus tier check and the RTE sync v2 branch. So a developer who wants to see one of those paths with the flag flipped has no hook at all.

I want to keep the declared default in a final field, mDeclaredDefault, assigned in both constructors next to mDefault. A restoreDefault() method then copies it back into mDefault. disable() itself stays untouched, so any current caller gets exactly what it gets now. Next to that, I add a volatile Boolean mOverride, with setOverride(boolean), clearOverride() and hasOverride(). I also add a static clearAllOverrides() on the outer class that walks Feature.values(), so test teardown or a debug "reset" action does not have to list every constant.

I considered emulating an override by writing "true" or "false" into mDefault, reusing the existing disable() mechanism. It does not work. The default is only what TestGroups falls back to, so a GTM value still wins. Changing the default also moves the tracking baseline, so a flag would start or stop being tracked as a side effect. A separate EnumMap in the outer class would work too. But the per-flag mutable state already lives on the constants (mDefault), so keeping the override there is consistent. It also avoids a second lookup structure that would need its own synchronisation.

In isEnabled() the override is read once into a local and, if non-null, returned immediately, with a debug line that marks it as overridden. It returns before TestGroups is asked and before the tracking block. That ordering is deliberate: a pinned value does not come from any experiment group, so reporting it through trackEntryAccessToAnalytics would pollute split-test data. Reading the field into a local keeps a concurrent clearOverride() from turning the null check and the unboxing into a NullPointerException. mOverride is volatile so that a value set on a debug screen's thread is seen by sync or UI threads calling isEnabled().

Here are concrete cases. PLUS_TIER has default "false". Suppose GTM reports it enabled. Today isEnabled() returns true, and since "true" differs from "false" the access is tracked. That stays the same when no override is set. After setOverride(false), isEnabled() returns false, TestGroups is not consulted and nothing is tracked. After clearOverride(), it is back to true with tracking. For CUSTOM_FONTS, declared "true", and GTM reporting enabled: today nothing is tracked. After disable() the default becomes "false", so the same true result now differs and is tracked. After restoreDefault(), mDefault is "true" again and tracking stops, which was impossible before.

Some edge cases need care. restoreDefault() on a flag that was never disabled just reassigns the same string, which is harmless. restoreDefault() does not touch the override, and clearOverride() does not touch the default. The two controls are independent, and while an override is set it wins over whatever the default is. The RTE_SYNC_V2 constant goes through the four-argument constructor, so that constructor must also assign mDeclaredDefault. Otherwise the final field would not compile. Its Firebase status does not matter for overrides, since the override path never reaches the tracking check.

The header comment currently says isEnabled asks TestGroups for the flag's state and that disable changes the default and when tracking fires. The first part becomes false when an override is set, so I reword it to mention that an override short-circuits the lookup and is never tracked, and that restoreDefault undoes disable. The isEnabled() javadoc gets the same qualification. The constructor comments stay true as they are.

Nothing changes for callers that never touch the new methods. mOverride starts out null, mDefault starts out as the declared default, and the remaining lines of isEnabled() are unchanged, so every existing isEnabled() call returns and tracks exactly as before. No stored format or server-facing value is involved. The override lives only in memory, and the experiment id passed to tracking is the same mId.

A test should pin down several behaviours. With an override set, isEnabled() returns it regardless of the TestGroups result and never calls trackEntryAccessToAnalytics. clearOverride() restores the GTM-driven result. clearAllOverrides() clears every constant, not just one. disable() followed by restoreDefault() leaves getDefault() equal to the declared value, for both a "true" and a "false" default. Because enum constants are process-wide singletons, such tests must call clearAllOverrides() and restoreDefault() in teardown, or they will leak state into each other.

@@ -1,8 +1,10 @@
 /*
  * Exposes boolean feature flags tied to GTM experiments, each with a default string and the value
- * that counts as enabled. isEnabled asks TestGroups for the flag's state. For non-Firebase flags,
- * it reports the access to SplitTestManager whenever the result differs from the default, so
- * disable changes both the default and when tracking fires.
+ * that counts as enabled. isEnabled asks TestGroups for the flag's state unless a local override
+ * pins the flag on or off, in which case the override is returned and nothing is tracked. For
+ * non-Firebase flags, it reports the access to SplitTestManager whenever the result differs from
+ * the default, so disable changes both the default and when tracking fires; restoreDefault puts
+ * back the default the flag was declared with.
  */
 package com.evernote.client.gtm;
 
@@ -16,6 +18,15 @@
 public class GtmFeature {
 
     protected static final Logger2 logger = new Logger2(GtmFeature.class.getSimpleName(), null);
+
+    /**
+     * Drops the local override of every feature, so all of them follow GTM again.
+     */
+    public static void clearAllOverrides() {
+        for (Feature feature : Feature.values()) {
+            feature.clearOverride();
+        }
+    }
 
     public enum Feature {
 
@@ -32,6 +43,8 @@
         protected String mDefault;
         protected String mEnabledValue;
         protected boolean mIsFirebaseTest;
+        protected final String mDeclaredDefault;
+        protected volatile Boolean mOverride;
 
         /**
          * With this constructor a flag counts "true" as enabled and is not a Firebase test, so its
@@ -40,6 +53,7 @@
         Feature(GtmExperiment id, String def) {
             mId = id;
             mDefault = def;
+            mDeclaredDefault = def;
             mEnabledValue = "true";
             mIsFirebaseTest = false;
         }
@@ -51,12 +65,37 @@
         Feature(GtmExperiment id, String def, String enabledValue, boolean isFirebaseTest) {
             mId = id;
             mDefault = def;
+            mDeclaredDefault = def;
             mEnabledValue = enabledValue;
             mIsFirebaseTest = isFirebaseTest;
         }
 
         public void disable() {
             mDefault = "false";
+        }
+
+        /**
+         * Undoes {@link #disable()} by putting back the default the flag was declared with.
+         */
+        public void restoreDefault() {
+            mDefault = mDeclaredDefault;
+        }
+
+        /**
+         * Pins the flag to the given state locally. While set, {@link #isEnabled()} returns it
+         * without asking GTM and without tracking the access.
+         */
+        public void setOverride(boolean enabled) {
+            mOverride = enabled;
+            logger.debug("setOverride(): " + mId + "/" + enabled, null);
+        }
+
+        public void clearOverride() {
+            mOverride = null;
+        }
+
+        public boolean hasOverride() {
+            return mOverride != null;
         }
 
         public String getDefault() {
@@ -68,9 +107,16 @@
         }
 
         /**
-         * @return Returns whether the boolean GTM flag is enabled/disabled
+         * @return Returns whether the boolean GTM flag is enabled/disabled, or the local override
+         *         if one is set
          */
         public boolean isEnabled() {
+            Boolean override = mOverride;
+            if (override != null) {
+                logger.debug("isEnabled(): " + mId + "/" + override + " (overridden)", null);
+                return override;
+            }
+
             // Example: PLUS_TIER defaults to "false", so an enabled result gives "true", which
             // differs from the default and is tracked; a disabled result is not tracked.
             boolean enabled = TestGroups.isGroupEnabled(mId, mEnabledValue,
